The test helper can only make and read PKCS12 stores. The file name given to it is ignored: a store called "server.jks" is still written as PKCS12. So no test can check that the security admin configuration works with JKS or JCEKS stores, even though those types are common in deployed data folders. The helper should choose the store type from the extension of the file name, both when it makes key and trust stores and when it loads them. Every name used today, all ending in .p12, must keep giving PKCS12 stores.

Today every keystore routine in the helper hard-codes PKCS12. `keystore` passes "-storetype", "PKCS12" to keytool. `truststore` asks `KeyStore.getInstance("PKCS12")` for the store it fills with certificates. `load` opens every file as PKCS12, and `certificate` relies on it. The file name the caller passes only decides where the bytes land. Nothing in the helper reads the extension, so a test that wants a JKS store for the security admin cfg has no way to ask for one.

This matters because the cfg that `cfg` writes points the bundle at key and trust stores by path. The bundle probably also reads a store type from that cfg. A test of that type setting needs real stores of the other kinds on disk. Making them with keytool inside each test would copy the process handling and the exit-code check that `keystore` already does.

I see two ways to let a caller choose. One is an extra type parameter on `keystore`, `truststore` and `load`. But `keystore` and `truststore` end in varargs aliases, so a type parameter before them is an incompatible change. An overload that takes the type would also clash in awkward ways with the existing String varargs. The other way is to read the type from the file extension. The callers already name their files "server.p12", "client-trust.p12" and "stranger.p12", so the name already says what the file is meant to be. Reading the extension keeps every signature as it is, and each file in a test describes itself. I take that route.

The mapping lives in one static table from lower-cased extension to the KeyStore type name: "p12" and "pfx" map to PKCS12, "jks" to JKS, and "jceks" to JCEKS. A small `storeType(Path)` takes the text after the last dot of the file name, lower-cases it with `Locale.ROOT`, and looks it up. Any name with no dot, or with an extension not in the table, falls back to PKCS12. That fallback keeps behaviour identical for any name a test might use today that does not end in .jks or .jceks, not only the .p12 ones. Using `Locale.ROOT` avoids the Turkish-locale surprise with upper-case names.

Two examples. For `keystore(data, "server.p12", "server")` the present code runs keytool with "-storetype", "PKCS12". The new code finds "p12" in the table and passes exactly the same "PKCS12". For `keystore(data, "server.jks", "server")` the present code writes a PKCS12 file that only looks like JKS by its name. The new code passes "JKS", so keytool writes a real JKS store, and `load` later opens it with `KeyStore.getInstance("JKS")`. A name such as "Trust.PFX" becomes PKCS12 and "keys" stays PKCS12. "old.store.jceks" looks only at the last dot and becomes JCEKS.

The type has to be resolved the same way in all three places, or a store written as JKS would be read back as PKCS12 and fail. `keystore` resolves it once from the resolved file before its alias loop, so every keytool run on that file agrees. `truststore` resolves it from its own target file, not from the source keystore. A JKS keystore can therefore feed a PKCS12 truststore and the other way round. `load` resolves it from the path it opens, which covers `certificate` as well, because `certificate` delegates to it.

The passwords stay as they are. keytool accepts a separate "-keypass" for JKS and JCEKS, and it is the same `PASSWORD`, so the private keys remain readable with the key manager setup the SSL tests already use. For JKS, keytool may print a note about the proprietary format on the inherited error stream. The exit code stays zero, so the existing `waitFor` check still holds. `setCertificateEntry` and `store` work for all three types with a char-array password, so the truststore path needs no special case.

The javadoc on `keystore` and `truststore` currently says "PKCS12". That becomes false, so both comments now say the store type follows the file name. The new table and the lookup method get a comment that states the PKCS12 fallback. The only new import is `java.util.Locale`, and the table reuses the `HashMap` and `Map` already imported.

A test should pin down a few things. A ".jks" keystore made here loads back with the certificate for its alias. A ".jceks" truststore built from a ".p12" keystore holds that certificate. `storeType` returns PKCS12 for an unknown extension. Beyond that, an integration test can point the cfg at a JKS server store and check that the handshake still returns the server's certificate, as the existing SSL context test does for PKCS12.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -31,6 +32,15 @@
     static final String BUNDLE = System.getProperty("bundle.jar");
     static final String[] HTTP = {"org.osgi.service.event.jar", "org.osgi.service.log.jar", "org.apache.felix.http.bundle.jar"};
     static final String PASSWORD = "changeit";
+    /** Keystore types by lower-case file extension; a name without a known extension stays PKCS12. */
+    static final Map<String, String> STORE_TYPES = new HashMap<>();
+
+    static {
+        STORE_TYPES.put("p12", "PKCS12");
+        STORE_TYPES.put("pfx", "PKCS12");
+        STORE_TYPES.put("jks", "JKS");
+        STORE_TYPES.put("jceks", "JCEKS");
+    }
 
     final Path data;
     final Framework framework;
@@ -102,13 +112,14 @@
         }
     }
 
-    /** Makes a PKCS12 keystore with keytool, one self-signed key per alias. */
+    /** Makes a keystore with keytool, one self-signed key per alias; its type follows the name, see storeType. */
     static Path keystore(Path dir, String name, String... aliases) throws Exception {
         Path file = dir.resolve(name);
+        String type = storeType(file);
         for (String alias : aliases) {
             Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", "CN=" + alias, "-validity", "30",
-                    "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                    "-storetype", type, "-keystore", file.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
                     .inheritIO().start();
             if (keytool.waitFor() != 0) {
                 throw new IllegalStateException("keytool failed");
@@ -117,9 +128,12 @@
         return file;
     }
 
-    /** Makes a PKCS12 truststore that holds the certificates of the aliases. */
+    /**
+     * Makes a truststore that holds the certificates of the aliases; its type follows the name of the file,
+     * not that of the keystore, see storeType.
+     */
     static Path truststore(Path keystore, Path file, String... aliases) throws Exception {
-        KeyStore trust = KeyStore.getInstance("PKCS12");
+        KeyStore trust = KeyStore.getInstance(storeType(file));
         trust.load(null, null);
         for (String alias : aliases) {
             trust.setCertificateEntry(alias, certificate(keystore, alias));
@@ -135,11 +149,19 @@
     }
 
     static KeyStore load(Path keystore) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
+        KeyStore store = KeyStore.getInstance(storeType(keystore));
         try (FileInputStream in = new FileInputStream(keystore.toFile())) {
             store.load(in, PASSWORD.toCharArray());
         }
         return store;
+    }
+
+    /** The keystore type for the extension of the file name, in any case; PKCS12 when there is none or it is unknown. */
+    static String storeType(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : STORE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "PKCS12" : type;
     }
 
     @Override
